If the user picks a new photo on the customer edit screen and then rotates the device, the picked photo is silently lost. The activity is rebuilt, and the preview falls back to the saved photo or the default image. The screen then counts as unchanged, so back or Up closes it without the discard prompt, and Save keeps the old photo. Typed name, phone and gender already come back after recreation. A picked photo should come back too, with its preview, its hint and its effect on the unsaved-change check. If the photo can no longer be read, the user should be told to pick it again.

The screen keeps a picked gallery photo only as a decoded `Bitmap` in `newPhoto`. In `onActivityResult`, request 101 decodes the returned URI with `MediaStore.Images.Media.getBitmap`, previews it through Glide with disk caching off, and sets `photoHint` to "New photo — tap Save changes to keep it". Nothing else records that a pick happened. The URI is a local variable, and the bitmap exists only in that activity instance.

When the activity is recreated, for example on rotation, a new instance runs `onCreate`. There `newPhoto` starts out null. `photoView` is filled from `customer.getImgPath()`, or it keeps the layout's default image. `photoHint` either becomes "Tap to change the photo" or keeps the layout text. The `EditText` fields and the radio buttons have ids, so the framework probably restores their contents after `onCreate`, and the typed name, phone and gender survive. The photo is the only part of the edit that is lost.

This is worse than a missing preview, because `newPhoto` drives the rest of the screen. `hasUnsavedChanges` returns true first of all when `newPhoto != null`. After a rotation it is null. If the user had only changed the photo, `confirmDiscard` now calls `finish()` with no dialog. The save listener also checks `editor.newPhoto != null`, both to decide whether to compress a JPEG and to decide whether to show the progress bar. After a rotation it skips the photo entirely. The user's choice is gone, and nothing says so.

Here is a concrete case under the present lines. Take a customer with a saved http image. The user taps the frame, picks a gallery image, sees the new preview and the "New photo" hint, then turns the phone. The rebuilt screen shows the http image again with "Tap to change the photo", and `hasUnsavedChanges()` returns false. Pressing back closes the screen. With the new lines, `onSaveInstanceState` has stored the URI. `onCreate` finds it in `savedInstanceState` and decodes it again. `newPhoto` is non-null, the preview and the "New photo" hint come back, and `hasUnsavedChanges()` returns true, so back shows "Discard changes?" as it did before the rotation.

The bitmap cannot go into the saved state itself. A full-size gallery photo is far too large for the instance-state bundle and could break the save. The URI is small and `Parcelable`. So I keep it in a new public field, `newPhotoUri`, next to `newPhoto`, and write it in an `onSaveInstanceState` override under a private key. The field follows the public style of the other fields, and other classes may want to read it. Nothing that uses `newPhoto` today changes.

I also considered a retained object or a ViewModel holding the bitmap. That would cover rotation but not a process restart. It would also bring in a kind of state holder this class does not use anywhere. Putting the URI in the saved state uses only the `Bundle` that `onCreate` already receives, and it covers both cases as far as the URI can still be opened.

To avoid two copies of the decode-and-preview code, I move it into a private `loadPickedPhoto(Uri)` that returns whether it succeeded. It decodes into a local first. Only on success does it set `newPhoto` and `newPhotoUri` together and run the same Glide request and hint text as before. That keeps the rule in the old comment that a failed decode leaves `newPhoto` as it was. The rule now covers `newPhotoUri` too, so the two fields cannot disagree. `onActivityResult` keeps its early return for other request codes, cancellation and a missing URI. It calls the helper and shows the same "Could not open that photo" toast on failure. The log tag and log message also stay the same.

Restoring brings a new way to fail. The picker grants read access to its URI for a limited time. After the process has been stopped and restored, opening the URI may throw a `SecurityException` instead of an `IOException`. So the helper catches both. The same catch also makes a fresh pick safer, because today a `SecurityException` there would escape `onActivityResult`. When the restore fails, `onCreate` shows a longer toast asking the user to choose the photo again. `newPhoto` and `newPhotoUri` then stay null, and the photo area shows what the saved-photo code above set. That is honest: the screen looks and acts as if no photo was picked, and the user has been told.

There is one small difference a user could notice. `getBitmap` can return null for data it cannot decode. Today that null is assigned to `newPhoto`, Glide is given null, and the hint still claims a new photo. In the helper a null result counts as a failure, so the user sees the "Could not open that photo" toast, and the earlier pick, if any, is kept. I think that is the right reading of "could not read the photo", and it stops the hint from pointing at nothing.

The order inside `onCreate` matters. The restore must run after the saved-photo block, or that block would overwrite the restored preview and hint. It must also run after `photoView`, `photoHint` and `customer` are set. Placing it just before the photo frame click listener meets both needs. The text fields are restored by the framework after `onCreate`, so there is no conflict with the name and phone that `onCreate` sets from `customer`. Those values are overwritten later by the restored view state, as happens today.

`busy` is not part of this. A save that is running when the screen is rebuilt is a separate problem. The restored instance starts with `busy` false, as it does now. `hasUnsavedChanges` needs no change, because it already treats any non-null `newPhoto` as a change, and that is exactly what the restore brings back. `INITIAL_STATE` and the listener classes built with byte tags keep their current meaning. The save listener reads only `busy`, `newPhoto`, `customer`, the fields, the progress bar and the button, and none of those change in meaning.

The class header comment describes how the picked bitmap is held, so I extend it to say the URI is kept across recreation. The `newPhoto` doc gains a sentence about being decoded again, the new field gets its own doc, and the comment in `onActivityResult` now describes both fields. `onSaveInstanceState` is public final here, like `onActivityResult`, which widens the framework's protected access in the same way. It calls `super` first so the view state, including the text fields, is still saved.

A test should create the activity with a `Customer` extra, deliver a result for request 101 with an image URI, and check that `newPhoto` and `newPhotoUri` are set. It should then recreate the activity and check that the new instance has a non-null `newPhoto`, the same `newPhotoUri`, the "New photo" hint, and `hasUnsavedChanges()` true. A second case should restore with a URI that cannot be opened and check that both fields stay null and `hasUnsavedChanges()` is false when nothing else changed. A third case should recreate without any pick and check that nothing is written under the key and the screen still reports no change. The existing name and phone checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a customer received as a Serializable intent extra. Name, phone and gender
  * are editable; birth time, place and star are shown read-only. A new photo can be picked from the
- * gallery, and the bitmap is previewed with Glide and held in newPhoto. hasUnsavedChanges compares
+ * gallery, and the bitmap is previewed with Glide and held in newPhoto; its URI is kept in the saved
+ * instance state so that the pick survives recreation. hasUnsavedChanges compares
  * the fields with the loaded customer so that leaving can be confirmed. Save, delete and back
  * presses are handed to listener objects built with byte tags, and the menu delete goes to
  * BufferXor.confirmDelete. While busy is true, discarding, photo picking and the menu delete do
@@ -55,9 +56,17 @@
     public android.widget.TextView photoHint;
     public Customer customer;
     /**
-     * Null until a gallery photo has been decoded; once set, the screen counts as changed.
+     * Null until a gallery photo has been decoded; once set, the screen counts as changed. It is
+     * decoded again from newPhotoUri when the activity is recreated.
      */
     public Bitmap newPhoto;
+    /**
+     * Where newPhoto was decoded from. Set together with newPhoto and kept in the saved instance
+     * state, so that a picked photo survives rotation and other recreation.
+     */
+    public Uri newPhotoUri;
+    /** Saved instance state key for newPhotoUri. */
+    private static final String STATE_PHOTO_URI = "CustomerEdit.newPhotoUri";
     public Button updateButton;
     /**
      * While true, confirmDiscard, the photo frame click and the menu delete return without acting.
@@ -112,21 +121,38 @@
         if (requestCode != 101 || resultCode != RESULT_OK || data == null
                 || data.getData() == null) return;
         Uri selectedImage = data.getData();
+        // If decoding fails, newPhoto and newPhotoUri keep their earlier values (null if nothing
+        // was picked before).
+        if (!loadPickedPhoto(selectedImage)) {
+            Toast.makeText(this, "Could not open that photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into newPhoto, remembers uri in newPhotoUri and previews it.
+     * Returns false, leaving both fields as they were, if the photo cannot be read.
+     */
+    private boolean loadPickedPhoto(Uri uri) {
+        Bitmap decoded;
         try {
-            // If decoding throws, the assignment never happens, so newPhoto keeps its earlier
-            // value (null if nothing was picked before).
-            newPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-            // Preview the picked photo.
-            RequestManager loader = Glide.with(this);
-            // Glide loads the in-memory bitmap with disk caching turned off.
-            RequestBuilder<Drawable> request = loader.load(newPhoto);
-            request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(photoView);
-            photoHint.setText("New photo — tap Save changes to keep it");
-        } catch (IOException e) {
+            decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the read grant from the picker is gone, which can happen
+            // when the screen is rebuilt after the app process was stopped.
             Log.w("CustomerEdit", "Could not read the chosen photo", e);
-            Toast.makeText(this, "Could not open that photo", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (decoded == null) return false;
+        newPhoto = decoded;
+        newPhotoUri = uri;
+        // Preview the picked photo.
+        RequestManager loader = Glide.with(this);
+        // Glide loads the in-memory bitmap with disk caching turned off.
+        RequestBuilder<Drawable> request = loader.load(newPhoto);
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(photoView);
+        photoHint.setText("New photo — tap Save changes to keep it");
+        return true;
     }
 
     @Override
@@ -204,6 +230,18 @@
             }
         }
 
+        // A photo picked before the activity was recreated is decoded again from its URI, so the
+        // preview and hasUnsavedChanges behave as they did before. This runs after the saved
+        // photo above so that it wins. The name, phone and gender are restored by their views.
+        if (savedInstanceState != null) {
+            Uri pickedBefore = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (pickedBefore != null && !loadPickedPhoto(pickedBefore)) {
+                Toast.makeText(this,
+                        "The photo you picked could not be reopened. Please choose it again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         // The whole photo frame opens the gallery.
         findViewById(R.id.photoFrame).setOnClickListener(v -> {
             // Request code 101 must match the check in onActivityResult.
@@ -222,6 +260,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap itself is too large for the saved state.
+        if (newPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, newPhotoUri);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_customer_edit, menu);
         return true;
